The font tests only check that each control takes its background from its own font tag. Nothing checks that label, textbox and checkbox also take their foreground from their own tag; only the button's foreground is covered. A mix-up there would go unnoticed. Add that coverage. The font cases all write the same four-control window by hand, so building such a window should also be simpler.

The background test builds one main window holding a button, a label, a textbox and a checkbox. Each control holds the same font tag, and the test asserts that each control's Font reports new Color(255) as its background. That test protects against a control not taking the background given in its font tag. Foreground has no such protection. The only foreground assertion is in the large first test, where the button `buy` carries foreground={255} and its Font reports new Color(255). If the builder handled foreground differently for labels, textboxes or checkboxes, no test would catch it. Foreground is the more common attribute on a font tag, so the gap matters.

A foreground test needs exactly the same markup as the background test: the same four controls, each with the same font tag, inside one main window. Copying the string concatenation and the `program.getWindowsList().get(0).getChildren()` chain a second time invites drift between the two tests. Instead I add two small helpers. `mainWindowChildren` wraps a body in a lowercase mainwindow tag, builds it with the existing `build` and returns the first window's children. `fourFontControls` writes the button, label, textbox and checkbox around a given font tag. I make `mainWindowChildren` public static like `build`, since the event tests in another package already reuse `build` and may want the shorter form. `build` itself stays exactly as it is, so `GuiReaderTest.build(...)` calls elsewhere keep compiling and returning the same Program.

I rewrite the background test to use the helpers, but it must keep every check it has. The markup it produces is the same string as before: "<mainwindow><button><font background={255}/></button><label>…</label><textbox>…</textbox><checkbox>…</checkbox></mainwindow>". All four background assertions stay as they are. Only how the children list is obtained changes.

The new foreground test passes "<font foreground={255}/>" to the same helpers. It asserts new Color(255) from `getForeground()` on the button, label, textbox and checkbox, casting each child by its position, in the order the children are written. The button case is already known to hold, because the first test shows an explicit foreground reaching `buy`. The other three probably behave the same way, since backgrounds already reach all four controls from their own tags. The new test turns that assumption into a check. It does not assert anything about the background when only foreground is given. Only the button's default background of new Color(222) is shown elsewhere, and I do not want to assume that default for the other kinds.

For example, with the new lines the foreground body gives a window whose first child is a Button and whose Font's foreground is new Color(255). The fourth child is a CheckBox whose Font also reports new Color(255). Before this change no test built or checked that input at all. The malformed-input test is untouched, and its messages and exception types stay as they are.

@@ -35,6 +35,17 @@
         // event attributes keep only their file names.
         Raiz raiz = (Raiz) new parser(new Lexer(new StringReader(gui))).parse().value;
         return new ArbolitoFinal(raiz).getArControles();
+    }
+
+    /** Builds one main window around the given body and returns that window's children. */
+    public static List<Control> mainWindowChildren(String body) throws Exception {
+        return build("<mainwindow>" + body + "</mainwindow>").getWindowsList().get(0).getChildren();
+    }
+
+    /** The four controls that have a Font, in this order, each holding the given font tag. */
+    private static String fourFontControls(String font) {
+        return "<button>" + font + "</button><label>" + font + "</label>"
+                + "<textbox>" + font + "</textbox><checkbox>" + font + "</checkbox>";
     }
 
     @Test
@@ -125,14 +136,21 @@
     void fontBackgroundIsTheControlsFontBackground() throws Exception {
         String font = "<font background={255}/>";
         // Each of the four controls that have a Font takes its background from its own font tag.
-        Program program = build("<mainwindow><button>" + font + "</button><label>" + font + "</label>"
-                + "<textbox>" + font + "</textbox><checkbox>" + font + "</checkbox></mainwindow>");
-
-        List<Control> children = program.getWindowsList().get(0).getChildren();
+        List<Control> children = mainWindowChildren(fourFontControls(font));
         assertEquals(new Color(255), ((Button) children.get(0)).getFont().getBackground());
         assertEquals(new Color(255), ((Label) children.get(1)).getFont().getBackground());
         assertEquals(new Color(255), ((TextBox) children.get(2)).getFont().getBackground());
         assertEquals(new Color(255), ((CheckBox) children.get(3)).getFont().getBackground());
+    }
+
+    @Test
+    void fontForegroundIsTheControlsFontForeground() throws Exception {
+        // The same four controls, each taking its foreground from its own font tag.
+        List<Control> children = mainWindowChildren(fourFontControls("<font foreground={255}/>"));
+        assertEquals(new Color(255), ((Button) children.get(0)).getFont().getForeground());
+        assertEquals(new Color(255), ((Label) children.get(1)).getFont().getForeground());
+        assertEquals(new Color(255), ((TextBox) children.get(2)).getFont().getForeground());
+        assertEquals(new Color(255), ((CheckBox) children.get(3)).getFont().getForeground());
     }
 
     @Test
